The result list can hold a global ad row, but nothing outside the adapter can tell whether one is currently shown or where it sits. Code that adds, removes or reacts to the ad has to act blindly. The adapter should be able to report the current ad row's position, or that there is none.

The adapter already has a rule for which ad row counts. Both addGlobalAdBean and removeGlobalAdBean walk mData backwards and stop at the first GlobalAdBean they meet, so "the ad" always means the last one in the list. addGlobalAdBean replaces that entry in place. removeGlobalAdBean removes it. That rule lives only inside those two loops, so the fragment that owns the adapter cannot ask about it. It could scan getData() itself, but it would have to repeat the backward-scan rule. It could also drift from that rule if there were ever more than one ad entry.

I want one public query that both methods use, so the answer a caller gets is, by construction, the row that add and remove will act on. It returns the index of the last GlobalAdBean, or -1 when there is none. This matches the -1 convention already used in removeGlobalAdBean and getItemViewType. I am choosing an index over a boolean because a caller that wants to scroll to the ad or check its slot needs the position. A boolean is just the index compared against -1.

With mData [A, ad, B] the query gives 1, and with [A, B] it gives -1. With two ads, [ad1, A, ad2], it gives 2. The current loops in addGlobalAdBean and removeGlobalAdBean also pick index 2 there, so their behaviour does not change. addGlobalAdBean still replaces that entry and calls notifyItemChanged on it. removeGlobalAdBean still removes it and calls notifyItemRemoved. The early-return guards on nativeAd, position and isClosed stay where they are. The query does not go through them, because it reports the list's state and not whether a given bean is usable.

A test should pin down three cases. An empty list returns -1. A list with a single ad returns that ad's index. After addGlobalAdBean swaps the ad ahead of an ItemModel with function id 4 or 8, the query returns the swapped position, not model.position. It should also check that the query returns -1 after removeGlobalAdBean.

@@ -385,6 +385,19 @@
 
 
     /**
+     * Returns the index of the last ad entry in the list, or -1 if the list holds no ad. This is
+     * the entry that addGlobalAdBean replaces and removeGlobalAdBean removes.
+     */
+    public int getGlobalAdPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof GlobalAdBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing for an ad with no native ad, with position -1 or that is closed. If the list
      * already holds an ad, the last one is replaced in place. Otherwise the ad is inserted at
      * model.position, clamped to the list size.
@@ -393,12 +406,11 @@
         if (model.nativeAd == null || model.position == -1 || model.isClosed()) {
             return;
         }
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i) instanceof GlobalAdBean) {
-                mData.set(i, model);
-                notifyItemChanged(i);
-                return;
-            }
+        int adPosition = getGlobalAdPosition();
+        if (adPosition != -1) {
+            mData.set(adPosition, model);
+            notifyItemChanged(adPosition);
+            return;
         }
         int position = model.position;
         position = Math.min(position, mData.size());
@@ -432,13 +444,7 @@
         if (model.nativeAd == null || model.position == -1) {
             return;
         }
-        int position = -1;
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i) instanceof GlobalAdBean) {
-                position = i;
-                break;
-            }
-        }
+        int position = getGlobalAdPosition();
         if (position != -1) {
             mData.remove(position);
             notifyItemRemoved(position);
